While a feature module downloads, every session update makes the install sheet search its view tree again for the same few views. It also rewrites the percentage and status texts even when they read exactly as before. Updates come repeatedly through the whole download, on the same thread that draws the sheet, so this is wasted work while the indicator should move smoothly. An update should cost only what has really changed on screen. What the user sees must stay the same: the same percentages, the same status wording, and an indicator that still follows every byte count.

The hot path here is updateProgress, which onStateUpdate calls first for every session state, whatever its status. The three views it touches are properties with custom getters, and each getter calls findViewById on every access. One update reads progressIndicator four times, twice to assign max and progress and twice to compute the percentage, then reads percentText and statusText once each. That is six lookups per update for three views that stay the same for as long as the dialog keeps its content.

The second cost is the text. The percentage is an integer division, so many consecutive byte counts map to the same number, yet the string is built and assigned every time. The status line is worse: throughout a download the status stays 2, and each update still fetches the string resource, appends the dots and assigns the result. Assigning text to a text view can trigger a new measure and layout pass, depending on how the layout sizes it, so these assignments probably cost more than the lookups do.

Take a total of 5,000,000 bytes. The divisor is 50,000, so 2,500,000 bytes downloaded gives 50, and a following update at 2,520,000 also gives 50. Today the second update performs six lookups, writes "50%" over "50%" and writes the downloading text over itself. With the new code it performs no lookups, moves the indicator to 2,520,000 and leaves both texts alone. At 2,560,000 the result is 51, so the percentage is written, while the status text is still skipped because the status is still 2.

For the lookups I make each view property lazy, so the search happens on first access and the reference is kept. A local variable inside updateProgress would cut the four indicator lookups to one, but every update would still search for all three views. Resolving the views eagerly in a property initializer would fail, because those initializers run before the init block sets the content view. Lazy properties keep that order safe, and the !! still throws on first access if the layout lacks an id. I choose LazyThreadSafetyMode.NONE because views belong to the main thread and no locking is needed.

For the texts I remember the last percentage and the last status code that were written, and compare against those. Comparing the new string with the view's current text would also avoid the assignment, but it would still build the string and load the resource each time. Both remembered values start as null, so the first update always writes both texts, including a percentage of 0, and replaces whatever starting text the sheet shows. Status comes last in updateProgress, so returning early on an unchanged status skips nothing else.

I leave the assignments to max and progress unconditional. They carry the byte-level movement, which changes far more often than the percentage, and the percentage is computed from the values read back from the indicator. Guarding them would rest on assumptions about how that view treats its setters. The arithmetic stays as it is too, so a tiny total of 150 bytes still gives a divisor of 1 and reads 150% at the end.

One small difference remains: if the language changed while the sheet was open, the status text would keep its old wording until the next status change, instead of the next update. I accept that for a short-lived sheet. Callers only construct the dialog and call show(), so nothing changes for them. Three comments need to follow the code: the one describing a fresh lookup on each access, the one above the init block that mentions the getters, and the one in onStateUpdate saying the text is refreshed for every status.

A test should feed several states with status 2 whose byte counts share a percentage, and check that the indicator's progress follows each one while each text is assigned once. It should then cross to the next percentage and check that only that text is written, and move from 2 to 3 and on to 4 to see each status text appear. A first state at zero bytes should still show 0% and the proper status text. Repeated states with status 6 should still log each time, since skipping text must not affect the branches in onStateUpdate.

@@ -54,26 +54,37 @@
     }
 
     /**
-     * Each access runs findViewById again; the !! throws if the inflated layout has no view with
-     * this id.
-     */
-    private val progressIndicator: ProgressIndicatorView
-        get() = findViewById(R.id.progressIndicator)!!
-
-    private val percentText: LorlaLiaTextView
-        get() = findViewById(R.id.percentText)!!
-
-    private val statusText: LorlaLiaTextView
-        get() = findViewById(R.id.statusText)!!
+     * Looked up on first access and then kept, because every state update uses these views. The !!
+     * throws on that first access if the inflated layout has no view with this id. Views are only
+     * touched on the main thread, so the lazy values need no locking.
+     */
+    private val progressIndicator: ProgressIndicatorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressIndicatorView>(R.id.progressIndicator)!!
+    }
+
+    private val percentText: LorlaLiaTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LorlaLiaTextView>(R.id.percentText)!!
+    }
+
+    private val statusText: LorlaLiaTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LorlaLiaTextView>(R.id.statusText)!!
+    }
 
     /**
      * Runs in the constructor, so the layout is set before onCreate and before any state update
-     * reaches the getters.
+     * looks up the views.
      */
     init {
         setContentView(R.layout.dialog_dynamic)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * The percentage and status code last written to the text views by updateProgress; null until
+     * the first update, so that one always writes both texts.
+     */
+    private var shownPercent: Int? = null
+    private var shownStatus: Int? = null
 
     private fun updateProgress(state: SplitInstallSessionState) {
         progressIndicator.max = state.totalBytesToDownload().toInt()
@@ -81,10 +92,18 @@
         // Integer division with a divisor of at least 1: max 5,000,000 and progress 2,500,000 give
         // 2,500,000 / 50,000 = 50.
         val percent = progressIndicator.progress / Math.max(progressIndicator.max / 100, 1)
-        percentText.text = "$percent%"
-
+        // Many updates share a percentage; setting the same text again could cost a layout pass.
+        if (percent != shownPercent) {
+            shownPercent = percent
+            percentText.text = "$percent%"
+        }
+
+        // The status text depends on the status code alone, and nothing follows it here.
+        val status = state.status()
+        if (status == shownStatus) return
+        shownStatus = status
         // status codes: 2 downloading, 3 downloaded, 4 installing, 5 installed, 6 failed, 7 canceled
-        statusText.text = when (state.status()) {
+        statusText.text = when (status) {
             2 -> context.getString(R.string.install_downloading) + " ..."
             3 -> context.getString(R.string.install_downloaded)
             4 -> context.getString(R.string.install_installing) + " ..."
@@ -103,8 +122,8 @@
     @SuppressLint("SetTextI18n")
     private fun onStateUpdate(state: SplitInstallSessionState) {
         updateProgress(state)
-        // Progress and text are refreshed for every status; the branches below add only the
-        // logging and the actions.
+        // Progress is refreshed for every status, and text whenever it changes; the branches below
+        // add only the logging and the actions.
         when (state.status()) {
             6 -> AnalyticsTracker.requireInstance().logEventWithParams("failedDynamicFeature", mapOf("name" to moduleName))
             7 -> AnalyticsTracker.requireInstance().logEventWithParams("canceledDynamicFeature", mapOf("name" to moduleName))
